The quality-control order object only carries the verdict fields: whether the case is complete, whether a report exists, whether the order is qualified, and a list of reasons. Nothing says which flag values mean yes or no. Nothing defines the standard reasons or keeps the verdict consistent with the reason list. Every place that fills these objects has to invent its own rules and wording.

The object itself should be able to run the standard checks: complete case, consultation report present, informed consent present, and order total equal to the three fees. It should record deduplicated reasons and set the qualified flag to match.

Today DataManagerVo is a plain Lombok @Data holder. Its last four fields are the quality-control result: isPatientCase, isReport, isQualifie and unqualifieReason. The first three are bare Integer fields with one-line comments, and the reasons are a List<String> that starts out null. The class defines no values for "yes" and "no", no reason texts, and no rule tying isQualifie to the reasons. The consultation manager creates these objects with new DataManagerVo() and later reads them back from a list by index. Whatever verdict logic exists therefore probably sits in the manager or its peers, written against raw integers and free-form strings.

The weakness is that the verdict is spread out and can contradict itself. One caller can put reasons in unqualifieReason and forget to set isQualifie. Another can set isQualifie to a "qualified" value while reasons are still present. The same shortcoming can also be worded differently in different places. Because the list starts as null, every caller that wants to add a reason first has to create it.

I want the verdict owned by the object that carries it. First, I give the flags named values. FLAG_YES is 1 and FLAG_NO is 0, both declared as Integer so they compare directly against the Integer fields with equals. The reading that 1 means yes is my inference from the field names and the usual convention in this kind of code, so the pairing with existing data still has to be checked. Second, I give the standard reasons as named String constants, so every caller records the same text. Both sets of constants are static, so Lombok generates no accessors for them and they stay out of any serialized form of the object.

Next comes a method that records one reason. It ignores blank input and trims the text. It keeps only one copy of each reason and preserves the order in which reasons arrive. For any non-blank reason, it marks the order as not qualified. I build a fresh ArrayList from the current list instead of adding in place. A caller may have set the list through the Lombok setter with something unmodifiable, and adding to that would throw. The cost is that a caller holding the old list reference will not see the new entry. Since callers read results back through the getter, I think that trade is right.

The core of the feature is checkQualification(). It applies four rules. The case must be marked complete: isPatientCase must equal FLAG_YES. A report must be present: isReport must equal FLAG_YES. Informed consent must be present, meaning at least one of picUrl and patientInformedConsentUrl has non-blank text. The order total must match the fees: price must equal accompanyFee plus amissionFee plus serviceFee. Each failed rule adds its reason through the same recording method. At the end, isQualifie becomes FLAG_YES when the reason list is null or empty and FLAG_NO otherwise, and the method returns the same answer as a boolean.

One alternative is for the check to start from a fresh list and drop anything already there. I prefer to keep existing reasons. A caller may know of problems these four rules cannot see, and those must still make the order fail. For a clean second run, a small resetQualification() sets both isQualifie and unqualifieReason back to null.

The two consent fields both describe the consent form: picUrl is commented as the patient's informed consent form, and patientInformedConsentUrl as the consent form url. I treat either one as enough, and I note this in both field comments so the rule is visible where the data lives. A value made only of spaces counts as missing, which is why I use a small hasText helper rather than a plain null check.

The fee rule is where the edge cases are. If price is null, I skip the rule, because there is nothing to compare against. A missing component fee counts as zero, because an unset fee adds nothing to the total. I compare with compareTo instead of equals, so that 300.00 and 300 count as the same amount despite different scales. The sum is built with add on non-null values, so no null reaches BigDecimal arithmetic.

A worked example. Take an order with price 300.00, accompanyFee 100, amissionFee 150, serviceFee 50, isPatientCase 1, isReport 1 and picUrl set. Today nothing in the object reacts: isQualifie keeps whatever the caller set, possibly null, and unqualifieReason stays null. After the change, checkQualification() finds the sum is 300, and compareTo against 300.00 gives 0. No reason is recorded, isQualifie becomes 1, and the method returns true.

A second example. Take the same order but with serviceFee null, isReport 0, and both consent fields empty. Today the object again says nothing by itself. After the change, the reasons are recorded in rule order: first the missing report text, then the missing consent text, then the fee mismatch text, because 100 plus 150 plus zero is 250, not 300.00. isQualifie becomes 0 and the method returns false. The case-completeness rule passes because isPatientCase is 1. Calling checkQualification() a second time without a reset leaves the list unchanged, because duplicates are skipped.

On the method names: Lombok generates accessors from the fields, and serializers usually pick up public get, is and set methods. addUnqualifieReason, checkQualification and resetQualification fit none of those patterns. The fee helper is private and named feeMatchesPrice rather than isFeeConsistent. That way the shape of the object's serialized form does not change. The existing fields, their types and their generated accessors all stay exactly as they are. So new DataManagerVo(), the setters the manager uses, and reading objects back from a list all keep working without change.

The comments need care too. The class comment gains a short description of the verdict role. The price comment states that the total is checked against the three fees. The two consent comments state the either-or rule. The flag comments point at FLAG_YES and FLAG_NO. The reasons comment says the list is normally filled through the new recording method and that it decides isQualifie. The only new import is java.util.ArrayList, which the recording method needs.

I am not moving the manager onto the new methods here. That is a follow-up for the class that owns the workflow. This object only gains the capability, so current callers behave exactly as before until they choose to call it.

Tests should pin down several behaviours. A fully valid order qualifies and gets an empty-or-null reason list. Each rule fails on its own, with its own reason text. The reason order follows rule order. Blank and duplicate reasons are ignored, and a reason recorded before the check survives it and keeps the order unqualified. For fees: a null price skips the rule, a null component counts as zero, and different scales of the same amount compare as equal. After resetQualification(), a second run gives the same result as a first run.

@@ -3,16 +3,50 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 质控订单数据
+ *
+ * 除订单及参与人信息外，还承载质控结论：通过 {@link #checkQualification()} 可按病例完整性、
+ * 会诊报告、知情同意书及费用构成核查订单，并同步维护 isQualifie 与 unqualifieReason。
  */
 @Data
 public class DataManagerVo {
 
     /**
+     * 标记值：是
+     */
+    public static final Integer FLAG_YES = 1;
+
+    /**
+     * 标记值：否
+     */
+    public static final Integer FLAG_NO = 0;
+
+    /**
+     * 不合格原因：病例不完整
+     */
+    public static final String REASON_CASE_INCOMPLETE = "病例不完整";
+
+    /**
+     * 不合格原因：缺少会诊报告
+     */
+    public static final String REASON_REPORT_MISSING = "缺少会诊报告";
+
+    /**
+     * 不合格原因：缺少患者知情同意书
+     */
+    public static final String REASON_CONSENT_MISSING = "缺少患者知情同意书";
+
+    /**
+     * 不合格原因：订单总金额与各项费用之和不一致
+     */
+    public static final String REASON_FEE_MISMATCH = "订单总金额与陪诊费、接诊费、服务费之和不一致";
+
+    /**
      * 订单id
      */
     private Long id;
@@ -49,6 +83,7 @@
 
     /**
      * 订单总金额
+     * 质控时与医生陪诊费、专家接诊费、服务费之和核对
      */
     private BigDecimal price;
 
@@ -214,11 +249,13 @@
 
     /**
      * 患者知情同意书
+     * 与 patientInformedConsentUrl 任一存在即视为已提供知情同意书
      */
     private String picUrl;
 
     /**
      * 知情同意书url
+     * 与 picUrl 任一存在即视为已提供知情同意书
      */
     private String patientInformedConsentUrl;
 
@@ -233,22 +270,98 @@
     private Date updateTime;
 
     /**
-     * 病例是否完整
+     * 病例是否完整，取值见 FLAG_YES / FLAG_NO
      */
     private Integer isPatientCase;
 
     /**
-     * 是否有会诊报告
+     * 是否有会诊报告，取值见 FLAG_YES / FLAG_NO
      */
     private Integer isReport;
 
     /**
-     * 订单是否合格
+     * 订单是否合格，取值见 FLAG_YES / FLAG_NO
      */
     private Integer isQualifie;
 
     /**
      * 不合格原因
+     * 一般通过 {@link #addUnqualifieReason(String)} 记录，非空时订单视为不合格
      */
     private List<String> unqualifieReason;
+
+    /**
+     * 记录一条不合格原因，并将订单标记为不合格。
+     * 空白原因忽略，重复原因只保留一条，已有原因顺序不变。
+     *
+     * @param reason 不合格原因
+     */
+    public void addUnqualifieReason(String reason) {
+        if (!hasText(reason)) {
+            return;
+        }
+        String trimmed = reason.trim();
+        List<String> reasons = unqualifieReason == null
+                ? new ArrayList<>()
+                : new ArrayList<>(unqualifieReason);
+        if (!reasons.contains(trimmed)) {
+            reasons.add(trimmed);
+        }
+        unqualifieReason = reasons;
+        isQualifie = FLAG_NO;
+    }
+
+    /**
+     * 按质控规则核查订单，把发现的问题追加到不合格原因中，并据此设置订单是否合格。
+     * 已有的不合格原因会保留，因此调用方事先记录的原因同样会使订单不合格。
+     *
+     * @return 订单是否合格
+     */
+    public boolean checkQualification() {
+        if (!FLAG_YES.equals(isPatientCase)) {
+            addUnqualifieReason(REASON_CASE_INCOMPLETE);
+        }
+        if (!FLAG_YES.equals(isReport)) {
+            addUnqualifieReason(REASON_REPORT_MISSING);
+        }
+        if (!hasText(picUrl) && !hasText(patientInformedConsentUrl)) {
+            addUnqualifieReason(REASON_CONSENT_MISSING);
+        }
+        if (!feeMatchesPrice()) {
+            addUnqualifieReason(REASON_FEE_MISMATCH);
+        }
+        boolean qualified = unqualifieReason == null || unqualifieReason.isEmpty();
+        isQualifie = qualified ? FLAG_YES : FLAG_NO;
+        return qualified;
+    }
+
+    /**
+     * 清除质控结论，便于重新核查。
+     */
+    public void resetQualification() {
+        isQualifie = null;
+        unqualifieReason = null;
+    }
+
+    /**
+     * 订单总金额是否等于医生陪诊费、专家接诊费、服务费之和。
+     * 未填写订单总金额时不做核对；未填写的单项费用按 0 计算，比较时忽略小数位数差异。
+     */
+    private boolean feeMatchesPrice() {
+        if (price == null) {
+            return true;
+        }
+        BigDecimal total = nullToZero(accompanyFee)
+                .add(nullToZero(amissionFee))
+                .add(nullToZero(serviceFee));
+        return price.compareTo(total) == 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
